The player overlay holds on to details of the previous video. When a player stage arrives without a player response, the content interstitial and preroll flags keep their last values, and when watch-next data arrives without a title, the old title stays up. In both cases the overlay should fall back to its neutral state, so viewers never see a title or interstitial state belonging to something else.

The two kinds in this dispatcher that set those flags and that title treat missing data as a reason to do nothing. Kind 13 reads the player response from the stage and returns when it is null. Kind 15 returns when watchNext is null, when its j value is null, or when bit 0x200000 of that value is clear. Returning early looks harmless, but the targets keep what the last event gave them, so "no data" turns into "same as before". That is the cause of both stale flags and a stale title.

For kind 13, the branch for a null response should set isContentInterstitial and isPreroll to false on the owner overlay and then call refresh. A stage with no response describes no interstitial, so false is the honest value for both. Refresh has to come after the two assignments, otherwise the overlay could redraw with one flag cleared and the other still set. A stage that does carry a response never enters this branch and goes on to the rest of the case, which probably takes the flags from that response.

For kind 15, the code already suggests the neutral value: a null titleText with the bit set becomes FormattedText.DEFAULT_INSTANCE and is passed to setTitle. I send the other missing cases down that same path instead of passing null to setTitle or inventing an empty string, since the component already has to accept the formatted default. The message is null whenever the model, the j value, the bit or the title is absent, and one check then supplies the default. The bit still decides whether titleText is read at all, so a value with the bit clear does not get its titleText shown.

Take an event whose title is "A" followed by one whose watchNext is null. Today the second event returns before setTitle, so "A" stays on the overlay. With the new lines, list and message are both null, message becomes the default instance, and setTitle receives its spanned form, which is probably empty text. For kind 13, suppose isContentInterstitial and isPreroll are both true and a stage arrives with a null response. Today both remain true and the overlay is not refreshed; afterwards both are false and refresh runs once. An event with the bit set and a real title still shows that title, exactly as now.

The visible difference is that targets now get a refresh or setTitle call for events that used to be silent. If the watch-next stream can emit a partial event in the middle of a video, the title would go blank until the next full one, so that still has to be checked. Tests should pin the sequences rather than single events: a title followed by each of the three missing forms, and two true flags followed by a stage without a response, asserting that both flags are already false when refresh is called. The comments describing the old early returns have to change as well.

@@ -236,8 +236,13 @@
             case 13:
                 var interstitial = ((PlayerStageEvent) event).stage.getPlayerResponse();
 
-                // A stage without a player response leaves the overlay unchanged.
+                // A stage without a player response is no interstitial, so both flags are cleared
+                // rather than left over from an earlier stage.
                 if (interstitial == null) {
+                    var clearedOverlay = (PlayerOverlay) ((OverlayHolder) target).owner;
+                    clearedOverlay.isContentInterstitial = false;
+                    clearedOverlay.isPreroll = false;
+                    clearedOverlay.refresh();
                     return;
                 }
 
@@ -272,28 +277,17 @@
                 break;
             case 15:
                 var model = ((WatchNextEvent) event).watchNext;
-                // Nothing is set if the model or its j value is null, or if bit 0x200000 of that
-                // value is clear; a null title becomes the default formatted text.
-                if (model == null) {
-                    return;
-                }
-
-                var list = model.j;
-
-                if (list == null) {
-                    return;
-                }
-
-                if ((list.bitField0_ & 0x200000) == 0) {
-                    return;
-                }
-
-                var client1 = (OverlayController) target;
-                var message = list.titleText;
+                // The title is set on every event, so an earlier title never stays behind. A null
+                // model, a null j value, a clear bit 0x200000 and a null title all become the
+                // default formatted text.
+                var list = model == null ? null : model.j;
+                var message = list == null || (list.bitField0_ & 0x200000) == 0 ? null : list.titleText;
 
                 if (message == null) {
                     message = FormattedText.DEFAULT_INSTANCE;
                 }
+
+                var client1 = (OverlayController) target;
 
                 client1.component.providerX.setTitle(TextFormatter.toSpanned(message));
                 break;
